spinEmptyLoopSecond through spinEmptyLoopSixth each repeat the ten-step loop of spinEmptyLoop, so changing the loop means repeating the change five times. These five should follow spinEmptyLoop from a single definition, behave as they do today when called, and have comments that stay accurate.

spinEmptyLoop and its five ordinal-named variants each hold the same for loop, counting i from 0 while it is below 10, around a body that is only a comment. Nothing ties the copies together. The header comment admits the cost: a change to one behaviour has to be copied into every variant. If someone raises the bound to 20 in spinEmptyLoop today, spinEmptyLoopFourth still runs ten iterations and no compiler message points that out.

I want spinEmptyLoop to keep the only loop of this group, with the five others calling it directly. A private helper would also work, but it adds a seventh method when the first already has the right signature and the Javadoc. Chaining each variant to the one before it would make the Sixth depend on four intermediates for no benefit. All the public names stay, since other code may call them.

For a caller, spinEmptyLoopFourth() now takes i through 0 to 9, leaves at 10 and returns nothing; afterwards it does the same through one extra call. With the bound at 20 in spinEmptyLoop, the Fourth would stay at ten iterations under the present lines and run twenty under the new ones. There is one subtle difference: the methods are public and not final, so a subclass that overrides spinEmptyLoop would also affect the five variants. That suits the aim of having them follow one definition, though any such subclass is still worth checking for.

Three comments need attention. The header can no longer say every variant has an identical body, the Javadoc on spinEmptyLoop should say who relies on it, and the note above spinEmptyLoop3 speaks of commented loops in the plural when only one will remain. The loops produce no output, so a useful test would override spinEmptyLoop with a counter, call the five variants once each and expect a count of five.

@@ -4,8 +4,8 @@
  * System.currentTimeMillis to report whether the wall clock moved backward, stood still or
  * advanced. Other methods turn a checked Exception into an unchecked RuntimeException, return a
  * new Date, or run an empty ten-step loop. Each behaviour is repeated under several names with
- * identical bodies, so a change to one behaviour has to be copied into every variant to keep them
- * matching.
+ * identical bodies or, for some empty loops, a call to the first variant. A change to a repeated
+ * body has to be copied into every variant that repeats it to keep them matching.
  */
 package cn.lannenia.orange.timing3;
 
@@ -214,6 +214,7 @@
     /**
      * Runs ten iterations, with i going from 0 through 9, and leaves the loop when i reaches 10.
      * The empty body changes no state and there is nothing to return.
+     * spinEmptyLoopSecond to spinEmptyLoopSixth call this method.
      */
     public void spinEmptyLoop() {
         for (int i = 0; i < 10; i++) {
@@ -222,33 +223,23 @@
     }
 
     public void spinEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-            // Spinning...
-        }
+        spinEmptyLoop();
     }
 
     public void spinEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-            // Spinning...
-        }
+        spinEmptyLoop();
     }
 
     public void spinEmptyLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-            // Spinning...
-        }
+        spinEmptyLoop();
     }
 
     public void spinEmptyLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-            // Spinning...
-        }
+        spinEmptyLoop();
     }
 
     public void spinEmptyLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-            // Spinning...
-        }
+        spinEmptyLoop();
     }
     /**
      * Same single-line form as the greetings above: each prints Hello and ignores args, including
@@ -337,7 +328,7 @@
     }
 
     /**
-     * Ten-step empty loop without the body comment; it behaves the same as the commented loops
+     * Ten-step empty loop without the body comment; it behaves the same as the other empty loops
      * above.
      */
     public void spinEmptyLoop3() {
